The screen that collects the Wi-Fi name and password handles its saved password in scattered pieces. The preferences file name and the "PASS" key are written out as bare literals in separate spots. The preferences object is fetched again on every resume. Saving quietly depends on a resume having happened first. Reading the saved password and writing it back also live in unrelated places.

Password storage should be defined once and read and written symmetrically. The stored file, key and values must stay exactly as they are, because existing installs already hold saved passwords under them.

Today the password round trip is split up. `init`, which runs from `onResume`, does three things. It calls `getSharedPreferences("wifiSharePre", Context.MODE_PRIVATE)`, stores the result in the `sharedPreferences` field, and reads `"PASS"` into `editPassword`. Then it restarts the SSID poll. `savePassword`, further down, writes `"PASS"` through that same field. The key literal appears once for reading and once for writing. The file name appears only inside the resume path. The comment on `savePassword` admits the field "is only assigned in init, so this relies on onResume having run".

That coupling is the awkward part. Getting the preferences object has nothing to do with resuming. It belongs to creating the screen, and the object does not change between resumes. Fetching it on every resume is harmless but misleading: a reader has to look at `init` to learn why `savePassword` works at all. Having the key typed twice invites a drift where one side is edited and the other is not, and saved passwords would then silently stop coming back.

I plan to name the file and the key once, as private constants next to `TAG`, holding the exact same strings, "wifiSharePre" and "PASS". I will obtain `sharedPreferences` in `onCreate`, right after `context = this`, before `findById` and `setEvent` wire up anything that could save. I will move the read into a small private restore method that sits beside `savePassword`, so load and store use the same constant and are read together. `init` then reduces to restoring the password and restarting the poll. Its comment changes so it no longer claims to assign the preferences. The comment on `savePassword` is corrected to say the field comes from `onCreate`.

One option the code suggests is a single shared constant for "PASS" that is also used for the intent extra in `jumpActivity`. I am not doing that. The extra is the contract with `Step_2_Activity`, and the preference key is storage. They only happen to be spelled the same, and tying them together would make a future change to one silently change the other. I am also not touching the duplicated save-and-finish in the back button and `onKeyDown`. That is a different concern from where the password is stored, and this change stays about storage.

The stored format stays untouched: same file name, same mode, same key, same string value, and still `commit` for a synchronous write. Restoring still happens on every resume, so the field is refilled from storage each time the screen comes back, exactly as now. The poll restart keeps its remove-then-send order, so the single-loop guarantee and the `onStop` removal are unaffected. The test that checks `hasMessages(OnekeyActivity.UPDATE_WIFI_SSID)` after stopping sees the same handler behaviour. `UPDATE_WIFI_SSID` and `handler` keep their names and visibility.

Take an example. With "abc123" saved, resuming the screen today runs `init`, which fetches the preferences, reads "abc123" and puts it in the field. With the new lines, `onCreate` has already fetched the preferences, and resume calls the restore method, which reads "abc123" under the same key into the same field. With nothing saved, both versions set the field to "". If the user types "newpass" and presses the title back button, both versions write "newpass" under "PASS" before finishing.

The only observable difference is an edge case. If a save were ever triggered between `onCreate` and the first `onResume`, for example a back key delivered very early, the old code would dereference a null `sharedPreferences`. The new code already has the object. In every normal flow resume runs first, so callers see no change, and `getSharedPreferences` returns the same cached instance either way.

A test should pin down a few behaviours. A value written through the back button is read back into the password field on the next resume. The file and key used are still "wifiSharePre" and "PASS", which can be checked by reading the preferences directly in the test. An empty store yields an empty field. The existing handler assertion after `onStop` should keep passing unchanged.

@@ -33,6 +33,10 @@
 	
 	
 	private static final String TAG = "AddMachineActivity";
+	/** Private preferences file that keeps the last Wi-Fi password entered on this screen. */
+	private static final String PREFS_NAME = "wifiSharePre";
+	/** Key of the saved password inside PREFS_NAME. */
+	private static final String PREF_KEY_PASS = "PASS";
 
 	private SharedPreferences sharedPreferences = null;
 	private Button backButton, chooseWifiButton, commitButton;
@@ -59,6 +63,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_onekey);
 		context = this;
+		sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
 		findById();
 		setEvent();
@@ -80,14 +85,12 @@
 	}
 
 	/**
-	 * Runs on every onResume, so it also assigns sharedPreferences, which savePassword needs.
-	 * Pending messages are removed before one is sent so each resume keeps a single poll loop
-	 * instead of adding another.
+	 * Runs on every onResume: restores the saved password and restarts the poll. Pending messages
+	 * are removed before one is sent so each resume keeps a single poll loop instead of adding
+	 * another.
 	 */
 	private void init() {
-		sharedPreferences = this.getSharedPreferences("wifiSharePre", Context.MODE_PRIVATE);
-		String password = sharedPreferences.getString("PASS", "");
-		editPassword.setText(password);
+		restorePassword();
 		handler.removeMessages(UPDATE_WIFI_SSID);
 		handler.sendEmptyMessage(UPDATE_WIFI_SSID);
 	}
@@ -187,13 +190,21 @@
 	}
 
 	/**
-	 * commit writes synchronously. sharedPreferences is only assigned in init, so this relies on
-	 * onResume having run.
+	 * Fills the password field from the preferences, or empties it if nothing was saved.
+	 */
+	private void restorePassword() {
+		String password = sharedPreferences.getString(PREF_KEY_PASS, "");
+		editPassword.setText(password);
+	}
+
+	/**
+	 * commit writes synchronously. sharedPreferences is assigned in onCreate, so this works from
+	 * any point after the screen is created.
 	 */
 	private void savePassword() {
 		String password = editPassword.getText().toString();
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString("PASS", password);
+		editor.putString(PREF_KEY_PASS, password);
 		editor.commit();
 	}
 
